Picking a file from the Downloads folder often yields no path. Newer download providers hand out ids such as "raw:/storage/…" or non-numeric ids. These fail to parse, so the caller ends up with null. Such downloads should resolve to a real file path where one is available.

In getFilePathFromUri, the DownloadsProvider branch passes the document id straight to Long.parseLong. It then queries content://downloads/public_downloads with that number. The javadoc already admits the weakness: a download id must parse as a long, or NumberFormatException escapes. Current download providers commonly return ids like "raw:/storage/emulated/0/Download/a.mp3", which embed the file path directly. They also return prefixed ids like "msf:42". Both throw, and the theme creation screen goes through getFilePathSafe, so the user just gets null for a file that plainly has a path.

The "raw:" form needs no query at all, because the path is the text after the prefix. I strip it and return it. For any other id that still fails to parse, I fall back to getDataColumn on the document Uri itself. The generic content branch already does the same thing for ordinary content Uris. getDataColumn swallows its own exceptions and returns null, so the worst case for those ids is still null, as today. Numeric ids keep going through the public_downloads lookup unchanged.

I considered catching the exception higher up, or leaving it to getFilePathSafe. That only hides the failure and never produces a path. I also considered handling non-primary external storage volumes in the same pass, but that is a separate concern, so I leave it out. The javadoc has to change, because it describes the download id as something that must parse and that otherwise lets NumberFormatException escape. After the change, no exception escapes from this branch.

Some examples. Id "raw:/storage/emulated/0/Download/a.mp3" currently ends as null through getFilePathSafe, and afterwards gives "/storage/emulated/0/Download/a.mp3". Id "1234" gives whatever the DATA column holds for public_downloads/1234, both before and after. Id "msf:42" currently ends as null, and afterwards gives the DATA column of the document Uri if the provider exposes one, otherwise null. A test should pin these three cases.

@@ -217,8 +217,10 @@
     /**
      * Handles three document providers, other content Uris and file Uris; anything else returns
      * null. An external storage id "primary:Music/a.mp3" becomes the external storage directory
-     * plus "/Music/a.mp3", while non-primary volumes give null. A download id must parse as a
-     * long, or NumberFormatException escapes; getFilePathSafe turns that into null.
+     * plus "/Music/a.mp3", while non-primary volumes give null. A download id "raw:/path/a.mp3"
+     * gives the path after the prefix, a numeric id is looked up in the public downloads table,
+     * and any other id is queried through the document Uri itself, giving null when that yields
+     * no DATA column.
      */
     public static String getFilePathFromUri(Context fromActivity, Uri uri) {
         String filePath = null;
@@ -237,8 +239,19 @@
             // DownloadsProvider
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                filePath = getDataColumn(fromActivity, contentUri, null, null);
+                if (id.startsWith("raw:")) {
+                    // The provider already holds the file path after the prefix.
+                    filePath = id.substring("raw:".length());
+                } else {
+                    try {
+                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                        filePath = getDataColumn(fromActivity, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // Ids that are neither raw paths nor numbers are looked up through the
+                        // document Uri itself.
+                        filePath = getDataColumn(fromActivity, uri, null, null);
+                    }
+                }
             }
 
             // MediaProvider
